Schedule windows that run past midnight come out wrong when weekly ranges are expanded into dated entries. A window from 22:00 to 06:00 gets an end on the same date as its start, so the entry ends sixteen hours before it begins and cannot describe the night it stands for. Such an entry should end on the following day, even when that is the day after the range's last date. It still belongs to the day it starts on, for weekday matching and for the today-only option. Windows within one day, equal times and unreadable times must give what they give now.

generateScheduleDate builds each entry from one formatted day. It takes dateStr from startDate, then makes both vStartTime and vEndTime by joining that same text with the caller's time strings. Nothing there asks whether the end time comes later than the start time, and the comment above it says outright that the strings are not parsed or checked. That holds for a daytime window and breaks for any window that crosses midnight.

Take Monday 1 January 2024 with weekday 1, startTime 22:00 and endTime 06:00. The present lines give a start of 1 January at 22:00 and an end of 1 January at 06:00, an interval that runs backwards. Whatever reads these entries probably tests whether a moment lies between the two ends, and no moment can. With the new lines the start is the same and the end carries the text for 2 January followed by 06:00. For 08:00 to 17:00 both versions put both ends on 1 January.

The rule I want is simple: an end earlier than the start means the following day. The times are the same for every day of the walk, so I settle the question once before the loop and keep the answer in a boolean. Inside the loop only the date text of the end changes. Both time strings are still appended exactly as the caller wrote them, so the shape of the stored text does not move.

Comparing the raw strings would be shorter, but it goes wrong as soon as an hour lacks its leading zero: 8:00 sorts after 17:00 as text, and a plain working day would be taken for a night. Parsing to LocalTime avoids that. The pattern accepts one or two hour digits and optional seconds, since I can't be sure which form every caller uses. Mixed forms such as 22:00 and 06:00:00 also compare correctly.

24:00 needs care. Someone may well write 08:00 to 24:00 for a window that lasts until the end of the day. The default smart resolver of DateTimeFormatter reads 24:00 as 00:00, which is before 08:00, and the end would become 24:00 on the next day, a full day too late. With the strict resolver 24:00 fails to parse, the window counts as an ordinary one, and the result stays as it is today. An end of 00:00 is different: 20:00 to 00:00 is truly overnight and now ends at midnight at the start of the next day.

Equal times are ambiguous. 00:00 to 00:00 could mean a whole day or nothing at all, and the code holds no hint of which is meant. I leave them on one day, as now, by asking only whether the end is strictly before the start. Missing or malformed times also keep their present outcome: the check answers false and the strings are joined as they stand. Throwing there would be a new failure for input that passes through quietly today, and a different decision from this one.

An overnight entry belongs to the day it starts on. Weekday matching already looks at startDate, and the documentation ties the isToday option to the entry's day, so neither needs to change. One consequence deserves a written line: if the last day of the range matches, its entry ends on the day after endDate. Cutting it at midnight would lose the morning half of a window the user did ask for. The loop bound itself limits start days only, so it stays.

I considered splitting a night into two entries, one up to midnight and one from midnight on. That would change how many entries the list receives, and the documented example promises one per matching Monday. It would also raise the question of which weekday the second half belongs to. A single entry with a later end date keeps the count and the order intact.

For the next day I use a separate Calendar rather than advancing the loop's own. The loop adds one day to calendar at the end of each pass, so moving it earlier would skip a day after every overnight match. Adding one to Calendar.DATE also handles month and year ends: a window starting on 31 December ends on 1 January of the new year. The method's documentation and the comment beside the joined strings both need to follow, since the claim that times are never parsed stops being true.

Tests should pin the 22:00 to 06:00 case in the middle of a range, on its last day and across a year end, each giving one entry with the later end date. Beside those I want 08:00 to 17:00, 8:00 to 17:00, 08:00 to 24:00, equal times and an unreadable time, all still ending on the start day. A range covering two Mondays should still give two entries for an overnight window, which proves the walk isn't disturbed.

@@ -14,6 +14,10 @@
 import com.drarano.dview8.database.repository.schedule.ScheduleRangePersistence;
 import com.drarano.dview8.database.service.schedule.ScheduleRangeDBService;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,13 @@
  */
 @Service
 public class ScheduleRangeDBServiceImpl implements ScheduleRangeDBService {
+
+    /**
+     * Reads window times such as 8:00, 08:00 or 08:00:00. Strict, so that 24:00 is rejected rather
+     * than read as 00:00, which would make a window lasting until 24:00 look like an overnight one.
+     */
+    private static final DateTimeFormatter WINDOW_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Autowired
     private ScheduleRangePersistence scheduleRangePersistence;
@@ -103,6 +114,11 @@
      * range adds nothing. With startDate on a Monday, endDate the following Monday and weekday 1,
      * two entries are added, one per Monday. With isToday set, only the entry whose day equals
      * today is kept.
+     * <p>
+     * If endTime is earlier than startTime, the window runs past midnight and the entry ends on the
+     * following day: 22:00 to 06:00 on a Monday ends on Tuesday at 06:00. Such an entry belongs to
+     * the day it starts on, both for weekday and for isToday, and on the last day of the range it
+     * ends on the day after endDate.
      */
     @Override
     public void generateScheduleDate(List<StartEndTime> list, Date startDate, Date endDate, String startTime,
@@ -121,6 +137,8 @@
         endCalendar.set(Calendar.SECOND, 59);
         endCalendar.set(Calendar.MILLISECOND, 999);
         Date lastMoment = endCalendar.getTime();
+        // The times are the same for every day, so this is settled once for the whole walk.
+        boolean overnight = isOvernight(startTime, endTime);
         while (startDate.compareTo(lastMoment) <= 0) {
             calendar.setTime(startDate);
             Date currentDay = Utils.string2Date(Utils.convertDate2String(startDate));
@@ -128,10 +146,18 @@
             if ((calendar.get(Calendar.DAY_OF_WEEK) - 1) == weekday) {
                 // Each entry joins the formatted day and the caller's time string with one space;
                 // with startTime 08:00 the start is that day's text followed by " 08:00". The time
-                // strings are not parsed or checked.
+                // strings are copied as they stand, whatever their format.
                 String dateStr = Utils.dateToString(startDate);
+                String endDateStr = dateStr;
+                if (overnight) {
+                    // A separate Calendar, because the loop still steps its own from startDate.
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(startDate);
+                    nextDay.add(Calendar.DATE, 1);
+                    endDateStr = Utils.dateToString(nextDay.getTime());
+                }
                 String vStartTime = dateStr + " " + startTime;
-                String vEndTime = dateStr + " " + endTime;
+                String vEndTime = endDateStr + " " + endTime;
                 StartEndTime tm = new StartEndTime();
                 tm.setStartTime(vStartTime);
                 tm.setEndTime(vEndTime);
@@ -152,4 +178,23 @@
         }
     }
 
+    /**
+     * True when the window runs past midnight, that is when endTime is earlier than startTime.
+     * Equal times do not count as overnight. If either time is missing or is not a readable time of
+     * day, the answer is false and the window stays on one day.
+     */
+    private boolean isOvernight(String startTime, String endTime) {
+        if (Utils.isEmpty(startTime) || Utils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            LocalTime start = LocalTime.parse(startTime, WINDOW_TIME_FORMAT);
+            LocalTime end = LocalTime.parse(endTime, WINDOW_TIME_FORMAT);
+            return end.isBefore(start);
+        }
+        catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
